Fare cards are hard to use with a screen reader. The card shortens details to initials and a badge, and a card's selected state appears only as a change of background and check image, so it is never spoken. A screen reader user should hear each card as a check box, with its current state right after a tap as well. It should read the cabin class, description, fare, fare type, refundability, fare basis letter by letter, and seats, in full words and skipping empty details. The card's look, tapping and select-all must stay as they are.

The class comment says what a card shows: a one-letter fare class, the formatted fare, the description, a fare-type initial, the fare basis code, a refundability badge and a seat count. That is compact for the eye, but several of these only make sense next to colour and position. Read aloud, a lone initial says almost nothing, and a listener cannot tell the class initial from the fare-type initial.

The selected state is in a worse position. In the bind, the branch on selectedPositions.contains(position) ends in setBackgroundResource calls on mainLayout and checkIcon2. A drawable resource carries no meaning for an accessibility service, so a picked card and an unpicked one differ only in pixels. The tap handler adds to or removes from the list and calls notifyDataSetChanged, which again only leads to repainting.

So there are two needs: words for the content and a real state for the selection. I keep them apart. The content becomes a content description on the card, because the card is the view that takes the click and is therefore the natural stop for a screen reader. The state goes into the accessibility node and into events as checkable and checked, not into the sentence.

I could append "selected" to the description instead, which is shorter. But then the service would not know that the card is a toggle, and after a tap the text would stay out of date until the next bind. Calling setSelected on the card is another route, but it also switches the view's drawable state, which could change how the card looks, and the look has to stay as it is. The platform's View.AccessibilityDelegate does the job without touching what is drawn.

The delegate is installed once, in the holder's constructor, after the views are looked up. It reports the CheckBox class name so that the role is announced, marks the node as checkable, and takes the checked value from a new field on the holder. It calls super first in both overrides, so whatever the view normally reports, including its click action, is kept and only these properties are laid on top.

The flag lives on the holder because the delegate outlives any single bind. Holders are recycled, so a position captured in the constructor would be meaningless. The bind sets the flag from the same test that chooses the drawables, and then branches on the flag. The spoken state and the painted check icon therefore come from one value for every bound card. AvailabilityOneway clears the static selection list directly, and even then the two agree with each other until the next bind refreshes both.

Timing matters on a tap. View.performClick runs the listener first and sends the clicked event afterwards, while the rebind caused by notifyDataSetChanged only happens at a later layout pass. If the flag changed only in the bind, the event would carry the old state. So the listener also sets it, after the list has been changed and before the refresh. When the rebind comes, it writes the right value for whichever position the holder then serves.

Take an example with selectedPositions holding [0, 3] and a tap on card 3. Under the present lines the list becomes [0] and the card is repainted as unchecked, yet the click event says nothing of that. Under the new lines the list still becomes [0], the holder's flag turns false within the listener, and the event that follows reports an unchecked check box. A tap on card 1 instead gives [0, 3, 1] and an event that reports checked.

For the content, take a fare with cabin class "Economy", description "Saver", fare type "Published", refundable "true", fare basis "YLOW" and seat count "5". The card then carries the description "Cabin class Economy, Saver, Fare", followed by the formatted amount, then "Fare type Published, Refundable, Fare basis Y L O W, Seats 5". The fare basis is spelled out because a speech engine would otherwise try to pronounce it as a word.

The amount, the fare basis and the seat count are read back from the text views and not taken from the item again. The bind already treats the seat count this way when it decides on the icon, and it means that the spoken amount has exactly the formatting on screen. This also makes the order important: the description has to be built after those views are filled, so it sits after the seat icon branch and just before the click listener.

Missing details should leave no trace. A helper that adds one part at a time skips null and blank values together with their label, and puts the comma only between parts that exist. With an empty cabin class, no fare type, description "Saver" and an empty seat count, the sentence starts at "Saver" and ends without "Seats". An empty cabin class loses nothing, since the description is spoken in full anyway.

Refundability is taken from the flag and not from the badge's letters, so the wording does not hang on an abbreviation. The comparison ignores case and calls equalsIgnoreCase on the literal, so a null flag simply matches neither word. A value such as "partial" adds nothing, because there is no reliable phrase for it. The labels are plain English in the code. Moving them to string resources would suit translation better, but that reaches beyond this class.

Select-all needs no work of its own. It changes the list and triggers a rebind, and the bind sets the flag and the description again for each card it handles. Callers keep the same constructor, the same selectAll and the same static list with the same contents. I also leave the full refresh on tap alone, because something may depend on that notification. Whether screen reader focus stays on the tapped card through it still has to be checked on a device.

A test should bind a card with the position in the list and without it, and check through createAccessibilityNodeInfo that the node is checkable with the matching checked value. It should click the card and check that the flag flips before any new bind. For the text, it should pin the full sentence for the example above, the shortened one with empty values, and refundable as "true", "FALSE", "partial" and null.

@@ -1,7 +1,8 @@
 /*
  * Shows fare options as multi-select cards. Each card shows a one-letter fare class, the formatted
  * fare, the description, a fare-type initial, the fare basis code, a refundability badge and a
- * seat count. Selection is kept as list positions in a static list shared by every instance of the
+ * seat count. For screen readers the card is a check box whose spoken text gives the same details
+ * in full words. Selection is kept as list positions in a static list shared by every instance of the
  * adapter, so it outlives any one adapter. That list is read again on each bind to paint the
  * checked or unchecked state. Tapping a card toggles its position and rebinds the whole list,
  * while selectAll replaces the set with every position or with none.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
         public TextView fareType;
         public TextView fareBasisCode;
         public ImageView checkIcon2;
+        /**
+         * Selected state of the fare this holder shows now. The accessibility delegate is installed
+         * only once per holder, so it reads this field instead of a position that recycling would
+         * make wrong.
+         */
+        boolean checked;
 
 
         public AvailabilityFareViewHolder(View itemView) {
@@ -96,6 +106,25 @@
             fareBasisCode = itemView.findViewById(R.id.txt_FareBasisCode);
             checkIcon2 = itemView.findViewById(R.id.Imgcheck);
 
+            // The check icon is only a background drawable, which a screen reader cannot interpret.
+            // The card therefore reports itself as a check box with the current state.
+            card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
+
         }
     }
 
@@ -115,8 +144,9 @@
 
         // Both branches set the background and the check icon because holders are recycled;
         // setting only the selected look would leave a reused holder showing another card's check
-        // mark.
-        if (selectedPositions.contains(position)) {
+        // mark. The flag on the holder gives the accessibility delegate the same state.
+        holder.checked = selectedPositions.contains(position);
+        if (holder.checked) {
             holder.mainLayout.setBackgroundResource(R.drawable.app_gradientmix_curve);
             holder.checkIcon2.setBackgroundResource(R.drawable.check_box_svgrepo_com);
         } else {
@@ -184,6 +214,10 @@
             holder.seatIcon.setVisibility(View.VISIBLE);
         }
 
+        // Has to come after the text views are filled, because the description reads some of them
+        // back.
+        holder.card.setContentDescription(describeFare(holder, flight));
+
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,11 +230,70 @@
                 } else {
                     selectedPositions.add(position);
                 }
+                // The clicked event is sent right after this listener returns, before the rebind
+                // below takes place, so the new state has to be on the holder already.
+                holder.checked = selectedPositions.contains(position);
                 // Refresh the whole list so all items re-evaluate
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Text a screen reader speaks for a card, with full words where the card shows initials.
+     * Example: "Cabin class Economy, Saver, Fare 4500, Fare type Published, Refundable, Fare basis
+     * Y L O W, Seats 5". The selected state is not part of it; the card's accessibility delegate
+     * reports that.
+     */
+    private String describeFare(AvailabilityFareViewHolder holder, FlightItem flight) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, "Cabin class", flight.getCabinClass());
+        appendPart(spoken, "", flight.getFareDescription());
+        // Read back from the view, so the spoken amount has the same format as the shown one.
+        appendPart(spoken, "Fare", holder.fare.getText());
+        appendPart(spoken, "Fare type", flight.getFareType());
+        // Only the two known values are spoken; anything else, null included, adds nothing.
+        if ("TRUE".equalsIgnoreCase(flight.getRefundable())) {
+            appendPart(spoken, "", "Refundable");
+        } else if ("FALSE".equalsIgnoreCase(flight.getRefundable())) {
+            appendPart(spoken, "", "Non-refundable");
+        }
+        appendPart(spoken, "Fare basis", spellOut(holder.fareBasisCode.getText()));
+        appendPart(spoken, "Seats", holder.seatCount.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one detail, with a comma before it unless it is the first. A null or blank value is
+     * skipped together with its label. An empty label adds the value alone.
+     */
+    private void appendPart(StringBuilder spoken, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        if (!label.isEmpty()) {
+            spoken.append(label).append(' ');
+        }
+        spoken.append(value);
+    }
+
+    /**
+     * Puts a space between the characters, so "YLOW" becomes "Y L O W" and is read letter by letter
+     * instead of as a word.
+     */
+    private String spellOut(CharSequence code) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                letters.append(' ');
+            }
+            letters.append(code.charAt(i));
+        }
+        return letters.toString();
     }
 
     /**
